The server config can ask for a soft update, a forced update, or a forced update that also logs the user out, but the config object only hands these back as three separate flags, each of which may be true, false or null. Every screen has to guard against null and decide for itself which flag wins when several are set. Let callers ask the config for the single update that applies, always with a definite answer, the strictest request winning and missing flags counting as not requested. The existing flag getters must keep returning what they return today.

The update request arrives as three independent boxed Booleans, and the class passes them on raw: getForceUpdateWithLogout simply returns its field. The comments are candid about the cost. A missing key stays null, and a plain if around getSoftUpdate() throws NullPointerException when that happens. So the object carries everything needed to say which update the server wants, yet never says it.

Two pieces of knowledge therefore live outside this class. One is that null means the same as false. The other is precedence: the flags are not exclusive in the data, so something must decide what happens when a forced and a soft update are both requested. The home screen already does both, wrapping each getter in Boolean.TRUE.equals and testing the logout variant first, then the plain forced update, then the soft one. Any second consumer would have to repeat that order correctly, and a wrong order would quietly offer a dismissible prompt where a forced one was meant.

I want one method, getUpdateMode(), that answers with a nested enum, UpdateMode, holding NONE, SOFT, FORCE and FORCE_WITH_LOGOUT. It checks the flags from strictest to mildest and falls through to NONE. That order is the one the home screen uses, so the new answer agrees with existing behaviour rather than inventing a policy. An enum suits this better than three null-safe boolean helpers, because helpers would cure the unboxing problem and leave the precedence with every caller. It also suits it better than int constants, since a switch over the enum can only meet the four real cases.

Take a response with soft_update true, force_update true and no force_update_with_logout key. Today the getters give true, true and null; a caller writing a bare if on the logout getter crashes, and one that tests the soft flag first picks the wrong prompt. With the new method the null fails the first Boolean.TRUE.equals, the forced flag matches the second, and the result is FORCE. For a response with none of the three keys, the getters give three nulls, while the new method gives NONE, so the caller has nothing to guard.

An explicit false and a missing key deliberately give the same mode. The difference is still available from the separate getters, which I leave exactly as they are, return type included. Turning them into primitives would be tempting, but it would erase that distinction and change what current callers receive. They can move to the new method whenever it suits them.

The mode is computed on each call and not kept in a field. A stored copy would need its own place in the Parcel, where the constructor must read in exactly the order writeToParcel writes, and it could drift from the flags it came from. Deriving it means the parcelled form and the JSON keys are untouched, and an instance that has been through a Parcel gives the same mode as long as its flags come back as written.

One thing stays out on purpose. Before showing the soft prompt, the home screen also consults a preference stored on the device. That is local state, not something the server sent, so SOFT here only means that the server asks for a soft update. Whether to show it remains the screen's choice, and I say so in the enum's comment so nobody reads the mode as an instruction to open a dialog.

The comments on null handling need a small adjustment too, because they would otherwise suggest that every caller still has to deal with null. A test should parse JSON with no flags and expect NONE, each flag alone and expect its own mode, all three true and expect FORCE_WITH_LOGOUT, and soft plus forced and expect FORCE. One case with explicit false values should also give NONE, and the old getters should still return null for absent keys.

@@ -3,7 +3,8 @@
  * offer fields, a subscription image and a messaging id, all mapped from JSON by Gson. It is
  * Parcelable so it can be passed between components. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and that order differs from the declaration order.
- * The three update flags are boxed Booleans, so each can be true, false or null, and callers must
+ * The three update flags are boxed Booleans, so each can be true, false or null. getUpdateMode()
+ * folds them into one answer that is never null; callers of the separate flag getters must still
  * handle null before unboxing.
  */
 package com.tornevel.onlinestudy.ui.model;
@@ -15,12 +16,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigData implements Parcelable {
+    /**
+     * The update the server asks for, from mildest to strictest. It reflects only what the server
+     * sent; whether the user has already dismissed a soft update is for the caller to check.
+     */
+    public enum UpdateMode {
+        /** No update flag is set. */
+        NONE,
+        /** An update is offered and may be put off. */
+        SOFT,
+        /** The app must be updated. */
+        FORCE,
+        /** The app must be updated and the user logged out. */
+        FORCE_WITH_LOGOUT
+    }
+
     @SerializedName("version")
     @Expose
     private String version;
     /**
      * Boolean rather than boolean: a missing key stays null, and auto-unboxing a null, as in if
-     * (getSoftUpdate()), throws NullPointerException.
+     * (getSoftUpdate()), throws NullPointerException. getUpdateMode() treats a null flag as not
+     * requested.
      */
     @SerializedName("soft_update")
     @Expose
@@ -102,6 +119,24 @@
 
     public Boolean getForceUpdateWithLogout() {
         return forceUpdateWithLogout;
+    }
+
+    /**
+     * Returns the single update that applies, never null. The server may set several flags at once,
+     * so they are checked from strictest to mildest and the first one that is true wins. A flag
+     * that is false or missing counts as not requested.
+     */
+    public UpdateMode getUpdateMode() {
+        if (Boolean.TRUE.equals(forceUpdateWithLogout)) {
+            return UpdateMode.FORCE_WITH_LOGOUT;
+        }
+        if (Boolean.TRUE.equals(forceUpdate)) {
+            return UpdateMode.FORCE;
+        }
+        if (Boolean.TRUE.equals(softUpdate)) {
+            return UpdateMode.SOFT;
+        }
+        return UpdateMode.NONE;
     }
 
     public String getUserStatus() {
